The AMTS operations never check the card handles they are given before using them. If a request leaves out the eHC or HPC handle, the access check runs as if no card were involved. The lookup then gets a null handle, and it is unclear what comes back. If the HPC handle names an eHC, including the same eHC as the patient card, that card's PIN status stands in for the professional's card. Separately, a configured AMTS entry without an Antwortverhalten crashes the call instead of proceeding.

Wanted: missing handles fail with the handle's usual error, and an HPC handle that names an eHC fails with the HPC error. A missing Antwortverhalten should not break otherwise valid calls.

All five operations pass the raw request handles straight into verifyCard. The first thing verifyCard does is call checkAccess for the eHC handle and then for the HPC handle. checkAccess wraps the handle with Optional.ofNullable. A null handle therefore reaches AccessCheck as an empty card-handle slot, which is the same shape as a call that involves no card at all. The access decision is made without the card restriction the caller should have been held to.

After that, findCard2 hands the null handle to the registry's findCard. What the registry does with a null handle is not settled here. It probably returns an empty Optional, which would give E6050 or E6049. It might also throw, and ErrorMapper would then turn that into some generic fault. Either way, the caller learns about the missing handle only by accident.

A blank handle such as an empty string or spaces is less dangerous. It goes into the access check as a real value and most likely fails there or in the lookup. Still, there is no reason to ask the access control or the registry about a handle that cannot name anything.

The second gap is on the HPC side. verifyCard checks that the eHC really is an eHC (isEHC, then the supported card type). For the HPC handle, it only checks that some card is found and that the basic PIN status of that card is NO_ERROR. Nothing says the card behind hpcHandle is not itself an eHC.

Consider passing the same handle twice, say "EHC-1" for both. Today the access check runs twice on EHC-1 and the lookup finds the eHC twice. Then the eHC's own basic PIN status decides whether the professional is authorised. If that status is NO_ERROR, the call goes on to read or write consent and plan data with no professional card involved at all. The same holds when the HPC handle points to a second, different eHC.

The third gap is in the AMTS configuration. When the eHC has no AMTS entry, verifyCard creates a dummy and sets its Antwortverhalten to ERFOLGSFALL. When an entry exists but has no Antwortverhalten, the code calls antwortverhalten.getOptConError() on null. That throws a NullPointerException after every real check has passed, and ErrorMapper reports it as whatever it makes of an unexpected exception. An entry that is otherwise complete should behave like the dummy, which is meant to be the "everything fine" case.

For the handles, I want the check to happen before anything else in verifyCard, so before the first checkAccess. I put it in a small private helper next to verifyCard. It is annotated @SneakyThrows like verifyCard and validateConsentXml, because ConnectorException has to pass through methods that do not declare it.

The helper uses StringUtils.isBlank from commons-lang. The file already imports ArrayUtils from that package, so the only new import is StringUtils. isBlank covers null, empty and whitespace-only handles in one test.

The error codes follow the existing mapping. An access failure or an unknown card on the eHC handle gives E6050, and the same on the HPC handle gives E6049. A missing handle is the same kind of problem, so it gets the same code. Clients that already react to those codes need nothing new.

I log through LOGGER.error with a short German message, as the two catch blocks already do. That way the early rejections are as visible in the log as the access failures.

For the HPC side, I considered a plain string comparison of the two handles. That would only catch the identical-handle case and would miss an HPC handle that names a different eHC. The lookup result already carries isEHC, which verifyCard uses for the eHC. So right after hpcOpt is known to be present, I reject an HPC card for which isEHC is true, again with E6049. This check comes before the basic-PIN check, so an eHC's PIN status is never consulted in the HPC's place. A positive check that the card is an HPC would be stricter, but I only rely on what this class already calls on PluggedCard.

For the Antwortverhalten, the smallest faithful fix is to treat null as "no configured error". The condition becomes antwortverhalten != null && its optional ConError is present. I do not write ERFOLGSFALL back into the configured entry. Unlike the dummy, that entry belongs to the configuration, and filling it in silently would change what later reads of the configuration see. I update the comment above the check so it states the null case.

Some examples. With ehcHandle null and hpcHandle "HPC-1", the current code runs AccessCheck with an empty card slot and then looks up null in the registry; the result depends on the registry. With the new lines, the call fails at once with E6050 and neither the access check nor the registry is consulted. With both handles "EHC-1", an active AMTS entry, a set mrpin and the eHC's basic PIN status NO_ERROR, the current code lets readConsent return the consent bytes. The new code stops with E6049 once the HPC lookup shows an eHC. With a complete AMTS entry whose Antwortverhalten is null, the current code ends in a NullPointerException. The new code goes through and returns status OK with the block flag.

Nothing else changes. Every valid request with two distinct, non-blank handles naming an eHC and a non-eHC card, whose AMTS entry has an Antwortverhalten, takes exactly the same path as before, and errors for those requests keep their codes. The header comment describing the verifyCard frame gains the handle check.

Tests should cover a null, empty and whitespace eHC handle (E6050) and the same for the HPC handle (E6049), with access control never asked. They should also cover identical handles and an HPC handle pointing to a second eHC (E6049), and a configured AMTS entry without Antwortverhalten that now succeeds. A further test should confirm that an Antwortverhalten carrying a ConError still fails with that error.

@@ -2,8 +2,9 @@
  * Serves the five AMTS web-service operations (read, write and delete of consent data; read and
  * write of medication-plan data) against cards held in the controller's card registry. Each
  * operation follows the same frame. It builds a ServiceCall and calls beginCall. It then runs
- * verifyCard to check access, both cards, the AMTS state and the PIN. Next it reads or changes the
- * byte arrays stored on the eHC's PluggedCard and returns a status with the flag from isBlocked.
+ * verifyCard to check the handles, access, both cards, the AMTS state and the PIN. Next it reads
+ * or changes the byte arrays stored on the eHC's PluggedCard and returns a status with the flag
+ * from isBlocked.
  * Any exception is recorded on the ServiceCall and turned into a fault by ErrorMapper, and endCall
  * runs in finally. Writes validate the data against an XSD before storing it.
  */
@@ -57,6 +58,7 @@
 import lombok.SneakyThrows;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 import org.assertj.core.api.Assertions;
 import org.hamcrest.Matcher;
 import org.slf4j.Logger;
@@ -133,9 +135,31 @@
             Optional.empty(), method);
     }
 
+    /**
+     * Rejects card handles that cannot name a card before any access check or registry lookup
+     * runs. A null, empty or whitespace-only eHC handle gives E6050 and the same for the HPC
+     * handle gives E6049, the codes a failed access check or an unknown card on that handle get.
+     * Without this check a null handle would reach checkAccess as an empty card filter, so the
+     * access check would run as if no card were involved.
+     */
+    @SneakyThrows
+    private void verifyHandles(String ehcHandle, String hpcHandle) {
+        if (StringUtils.isBlank(ehcHandle)) {
+            LOGGER.error("Kein EHC-Handle angegeben");
+            throw new ConnectorException(ConError.E6050);
+        }
+        if (StringUtils.isBlank(hpcHandle)) {
+            LOGGER.error("Kein HPC-Handle angegeben");
+            throw new ConnectorException(ConError.E6049);
+        }
+    }
+
     @SneakyThrows
     private PluggedCard verifyCard(ContextType context, String ehcHandle, String hpcHandle,
         String pinType, ConMethod method) {
+        // Missing or blank handles fail here, before access control or the registry is asked.
+        verifyHandles(ehcHandle, hpcHandle);
+
         try {
             checkAccess(context, ehcHandle, method);
         } catch (ConnectorException ex) {
@@ -170,6 +194,12 @@
 
         Optional<PluggedCard> hpcOpt = findCard2(context, hpcHandle);
         if (!hpcOpt.isPresent()) {
+            throw new ConnectorException(ConError.E6049);
+        }
+        // The HPC handle must not name an eHC, neither the same card as ehcHandle nor another
+        // patient's card; otherwise that eHC's basic PIN status would stand in for the HPC's.
+        if (hpcOpt.get().isEHC()) {
+            LOGGER.error("HPC-Handle verweist auf eine EHC");
             throw new ConnectorException(ConError.E6049);
         }
         // Any basic-PIN status of the HPC other than NO_ERROR rejects the call with E6049.
@@ -219,9 +249,10 @@
         }
 
         final AmtsAntwortverhalten antwortverhalten = amts.getAntwortverhalten();
-        // If the configured Antwortverhalten holds a ConError, the call fails with it even though
-        // every earlier check passed.
-        if (antwortverhalten.getOptConError().isPresent()) {
+        // An AMTS entry without Antwortverhalten goes on without a configured error, as the dummy
+        // with ERFOLGSFALL above is meant to. If the configured Antwortverhalten holds a ConError,
+        // the call fails with it even though every earlier check passed.
+        if (antwortverhalten != null && antwortverhalten.getOptConError().isPresent()) {
             throw new ConnectorException(antwortverhalten.getOptConError().get());
         }
         return card;
